An autoplay video that loops keeps sending its playback tracking on every loop. After the first full play the watch timer stays stopped, but each further start, quartile and end of the same video is still tracked, so one feed element can report many completions while no more watch time is counted.

Whoever creates the autoplay commander should be able to ask for playback events to be tracked only up to the end of the first full play. Unless that is asked for, tracking must stay exactly as it is today, and the timer must behave the same either way.

The commander already treats the first full play as special, but only for the timer. When `PlayerEvent.OnEnded` arrives, it sets `isPlayOnce` and resets the timer, and the comment on that flag says that start and resume leave the timer stopped from then on. The tracking calls in `onPlayerEvent` never look at the flag. Every later `OnStarted` therefore tracks `OnVideoStartedPlaying` and `Comp0` again, and every later `OnEnded` tracks `Comp100p` and `PlaybackEnded` again.

This matters because the two halves of the data drift apart. The code says outright that watch time after the first full play is not counted, yet starts and completions after that point are. All of these events are built with the same `playable` and `playId` properties, so the repeated ones probably look like extra completions of a single play. Some consumers may want to see loops and others may not, so I make this a choice and do not declare one answer right.

I add a constructor parameter, `trackReplays`, which defaults to `true`. It goes last, after the two handler parameters that already have defaults, so a construction that passes its arguments by position or by name keeps compiling and keeps tracking every loop. The commander is created in `AutoPlayVastCommanderFactoryImpl`, and that factory has to pass `false` before anything changes for users. That is a separate decision, and I leave it alone here.

The simplest guard would be an early return at the top of `onPlayerEvent` once `isPlayOnce` is set and replays are unwanted. I decide against it because the same branches also drive the timer, so the return would skip the `reset()` on each later `OnEnded`. That is probably harmless, but it would rest on how `VideoWatchTimer` behaves after a reset. Guarding inside each branch would avoid that, at the price of repeating one condition three times. Instead I separate the two concerns: `onPlayerEvent` keeps the timer and flag handling, and the `when` moves into a private `trackPlayerEvent`, which is called behind a single condition.

Order is the delicate part of that split. Today `start()` runs before the two started events are tracked, while the flag and `reset()` come after the two ended events. The events probably read the elapsed time from the timer when they are tracked, so calling `reset()` too early would spoil the completion events. The new `onPlayerEvent` keeps the sequence: start on `OnStarted`, then track, then set the flag and reset on `OnEnded`. The flag is still set before the reset, as the existing comment explains.

The same order settles the main edge case. The condition is `isPlayOnce && !trackReplays`, and it is read before the flag is set, so the first `OnEnded` is still tracked with the option off. A second `OnStarted` that arrives before any `OnEnded` is also tracked, because no full play has finished yet. Quartile events pass through the same `when`, so they are dropped on later loops along with the starts and ends. General events such as impressions do not go through `onPlayerEvent`, so the option does not touch them.

Take the sequence `OnStarted`, `OnEnded`, `OnStarted`, `OnEnded`, where both ended events have `progress.current` equal to 15000. The present code tracks eight events, including two `Comp100p` and two `PlaybackEnded` that carry 15000. With the default the new code tracks the same eight in the same order. With `trackReplays = false` it tracks four: `OnVideoStartedPlaying`, `Comp0`, `Comp100p` and one `PlaybackEnded` with 15000. The second pair of player events still reaches `start()` and `reset()`, but nothing is tracked for it.

A test should run that sequence with both values of the option and compare the tracked events, with a quartile event in the second loop to show that it is dropped as well. It should also check that the timer receives identical start and reset calls in both runs, and that the first `OnEnded` is tracked before the timer is reset. Those checks pin down the two things most easily broken later, namely the position of the condition relative to the flag and the independence of the timer from the option.

@@ -6,7 +6,8 @@
  * progress and EngagedView events. GeneralEventHandler and PlayerEventHandler receive the
  * commander as their VastCommanderContext and call back into its track methods, which all route
  * through trackingEvent. After OnEnded, the isPlayOnce flag stops the timer from being started
- * again.
+ * again. A looping video still sends player events after that point, and trackReplays decides
+ * whether they are tracked or dropped.
  */
 package com.zendevia.player.common.tracking
 
@@ -31,6 +32,11 @@
     private val eventTracker: EventTracker,
     private val generalEventHandler: GeneralEventHandler = GeneralEventHandler(),
     private val playerEventHandler: PlayerEventHandler = PlayerEventHandler(),
+    /**
+     * When false, player events are tracked only up to and including the first OnEnded. Later loops
+     * of the same video are then not tracked. General events are not affected.
+     */
+    private val trackReplays: Boolean = true,
 ) : VideoWatchTimerListener, VastCommanderContext {
 
     override val feedElement: FeedElement = context.feedElement
@@ -53,6 +59,13 @@
      * Set on OnEnded and never cleared. After that, start and resume leave the timer stopped.
      */
     private var isPlayOnce = false
+
+    /**
+     * True once the first full play is over and replays are not to be tracked. It is still false
+     * while the first OnEnded is being tracked, because isPlayOnce is set only afterwards.
+     */
+    private val isUntrackedReplay: Boolean
+        get() = isPlayOnce && !trackReplays
 
     override fun onEngagedV1(threshold: Long) {
         trackingEvent(VastEvent.EngagedView(playable, playId))
@@ -143,23 +156,34 @@
     }
 
     /**
-     * Only started, ended and quartile events are handled. Quartile events go to
+     * Drives the timer for every play and tracks the event unless it belongs to an untracked
+     * replay. The timer is started before tracking and reset after it, so the ended events are
+     * tracked before the watch time is cleared.
+     */
+    fun onPlayerEvent(event: PlayerEvent) {
+        if (event is PlayerEvent.OnStarted) start()
+        if (!isUntrackedReplay) trackPlayerEvent(event)
+        if (event is PlayerEvent.OnEnded) {
+            // Setting the flag before reset means later OnStarted or resume calls no longer
+            // start the timer, so watch time after the first full play is not counted.
+            isPlayOnce = true
+            reset()
+        }
+    }
+
+    /**
+     * Only started, ended and quartile events are tracked. Quartile events go to
      * PlayerEventHandler, and every other event returns without tracking.
      */
-    fun onPlayerEvent(event: PlayerEvent) {
+    private fun trackPlayerEvent(event: PlayerEvent) {
         when(event) {
             is PlayerEvent.OnStarted -> {
-                start()
                 trackOldVastEvent(PlaybackEvent.OnVideoStartedPlaying(playable, playId))
                 trackNewVastEvent(VastEvent.Comp0(playable, playId))
             }
             is PlayerEvent.OnEnded -> {
                 trackNewVastEvent(VastEvent.Comp100p(playable, playId))
                 trackOldVastEvent(PlaybackEvent.PlaybackEnded(playable, playId, event.progress.current))
-                // Setting the flag before reset means later OnStarted or resume calls no longer
-                // start the timer, so watch time after the first full play is not counted.
-                isPlayOnce = true
-                reset()
             }
             is PlayerEvent.OnProgress.OnFirstQuartile,
             is PlayerEvent.OnProgress.OnSecondQuartile,
